The court mapper gives clients no way to remove a governorate, district or city from an existing court. When the update path gets a null nested object, it keeps the old association. When it gets a nested object without an id, the court is probably not updated at all: the null id is passed straight into the reference lookup, which likely rejects it. Clients need a clear, documented way to clear each of the three associations through the normal create and update calls. Sending nothing for an association must still leave it untouched, as it does today.

Today the entity-side hook, toEntityAfterMapping, handles each association with a single null check on the nested DTO. If the nested DTO is present, it always calls the matching service's getReferenceById with the nested DTO's id. If the nested DTO is null, the court's association is left as it was. The class comment and the inline comment both state this. Because updateEntityFromDto has the same source and target types, the same hook also runs on the update path, which the class comment says as well.

This leaves only two states on the wire: "absent, keep it" and "present, point it at this id". There is no third state for "remove it". For a new court built by toEntity that hardly matters, since a fresh entity has no associations to remove. For updateEntityFromDto it is a real gap. Once a court has a district, no request handled by this mapper can detach it. The handler passes the incoming DTO straight to updateEntityFromDto, so nothing upstream fills that gap either.

The nearest thing a client can send for "remove" is a nested object with no id, such as an empty governorate object. Under the present lines that reaches governorateService.getReferenceById(null). What that does depends on the service. If it delegates to a JPA repository, as the name suggests, a null id is probably rejected with an IllegalArgumentException, and the whole update fails. So the one natural way to say "clear" today is very likely an error path.

I want to give that input a meaning. A null nested DTO keeps its current meaning: leave the association as it is. A nested DTO whose id is null clears the association by setting it to null on the court. Any other nested DTO still becomes a reference looked up by its id. This keeps every request that works today working the same way, and it turns a request that probably fails into a useful one.

The code offers another option: treat a null nested DTO as "clear" on the update path. I am not choosing it. The mapper is configured with NullValueCheckStrategy.ALWAYS, and the class follows a general convention that absent means untouched. Partial updates that omit the associations would then silently wipe them, which changes behaviour for every existing caller. Splitting the hook into separate create and update variants would also be more code for no gain. On a fresh court, clearing an association that is already null does nothing, so one shared hook stays correct for both paths.

Some examples make the difference concrete. Take an update where the DTO's governorate is an object with id 7. Before and after, the court's governorate becomes the reference returned for 7. If the DTO's district is null, before and after, the court keeps whatever district it had. If the DTO's city is an object whose id is null, the present lines call cityService.getReferenceById(null), and the update very likely aborts. The new lines instead set the court's city to null and let the rest of the update go through.

Each association is handled on its own, so a client can clear the city while keeping the governorate and district, or clear all three at once. I am not adding any consistency check between governorate, district and city. The mapper does not enforce one today, and that belongs in a service rather than here. One thing still has to be checked: the ids on the nested DTOs are probably boxed types such as Long. The comparison with null only compiles and makes sense if they are. If any of them turned out to be a primitive, the "clear" case could not be expressed this way at all.

The DTO direction needs a note rather than a change. When a court has no governorate, or when HibernateUtils.isConvertible rejects it, toDtoAfterMapping leaves the DTO's governorate null. If a client echoes that DTO back unchanged, the new rules read it as "leave as is", not "clear". That is the safe reading, because it means a lazily unloaded association is never wiped by a round trip. I will document this next to the DTO hook so the asymmetry is intentional and visible.

Several comments become false or incomplete and need mending. The class comment says each association is simply replaced by a reference looked up by the nested DTO's id, and it must now describe all three cases and mention that this is how an association is removed from an existing court. The inline comment inside the hook gets the same three-case wording. I will also put short Javadoc on toEntity and updateEntityFromDto. That way a reader of either method learns the association rules without having to find the hook. The comments on the injected collaborators and on the ignored mappings in toDto remain accurate.

A test should pin down four cases on updateEntityFromDto, each starting from a court that already has all three associations. First, a null nested governorate leaves the original governorate in place. Second, a nested governorate with a null id leaves the court's governorate null and never calls governorateService. Third, a nested governorate with an id sets the reference returned by the service for that id. Fourth, clearing the city while supplying a district id changes only those two associations. A toEntity case with a nested DTO lacking an id should confirm that the new court's association is simply null and that no lookup is made.

@@ -2,9 +2,11 @@
  * Defines how Court entities and CourtDto objects convert. The implementing subclass maps the
  * scalar fields, while after-mapping hooks handle the governorate, district and city associations
  * by hand. Toward the DTO, each association goes through its own mapper only when
- * HibernateUtils.isConvertible accepts it. Toward the entity, each association is replaced by a
- * reference looked up by the nested DTO's id. The update method inherits the inverse
- * configuration, so it follows the same rules.
+ * HibernateUtils.isConvertible accepts it. Toward the entity, a null nested DTO leaves the
+ * association as it was, a nested DTO without an id clears the association, and any other nested
+ * DTO is replaced by a reference looked up by its id. The update method inherits the inverse
+ * configuration, so it follows the same rules; this is how a client removes a governorate,
+ * district or city from an existing court.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -60,6 +62,11 @@
 	
 	public abstract List<CourtDto> toDto(List<Court> courtList);
 	
+	/**
+	 * An association that is missing or not convertible stays null in the DTO. Sent back as it is,
+	 * such a DTO leaves the association untouched rather than clearing it; to clear it, a client
+	 * sends a nested object without an id.
+	 */
 	@AfterMapping
 	public void toDtoAfterMapping(Court court, @MappingTarget CourtDto dto) {
 		
@@ -73,21 +80,43 @@
 	
 	public abstract List<Court> toEntity(List<CourtDto> courtDtoList);
 	
+	/**
+	 * Builds a new court. A nested DTO without an id leaves the matching association null, and a
+	 * nested DTO with an id becomes a reference to that id; see toEntityAfterMapping.
+	 */
 	@InheritInverseConfiguration
 	public abstract Court toEntity(CourtDto courtDto);
 	
 	@AfterMapping
 	public void toEntityAfterMapping(CourtDto dto, @MappingTarget Court court) {
 		
-		// Only the id of each nested DTO is read; its other fields are ignored. A null nested DTO
-		// leaves the court's association as it was.
-		if (dto.getGovernorate() !=null)
-			court.setGovernorate(governorateService.getReferenceById(dto.getGovernorate().getId()));
-		if (dto.getDistrict() !=null)
-			court.setDistrict(districtServices.getReferenceById(dto.getDistrict().getId()));
-		if (dto.getCity() !=null)
-			court.setCity(cityService.getReferenceById(dto.getCity().getId()));
+		// A null nested DTO leaves the court's association as it was. A nested DTO whose id is null
+		// clears the association. Otherwise only the id is read and turned into a reference; the
+		// nested DTO's other fields are ignored.
+		if (dto.getGovernorate() !=null) {
+			if (dto.getGovernorate().getId() == null)
+				court.setGovernorate(null);
+			else
+				court.setGovernorate(governorateService.getReferenceById(dto.getGovernorate().getId()));
+		}
+		if (dto.getDistrict() !=null) {
+			if (dto.getDistrict().getId() == null)
+				court.setDistrict(null);
+			else
+				court.setDistrict(districtServices.getReferenceById(dto.getDistrict().getId()));
+		}
+		if (dto.getCity() !=null) {
+			if (dto.getCity().getId() == null)
+				court.setCity(null);
+			else
+				court.setCity(cityService.getReferenceById(dto.getCity().getId()));
+		}
 	}
+	/**
+	 * Maps the DTO onto an existing court. The associations follow the rules of
+	 * toEntityAfterMapping: a null nested DTO keeps the current association, a nested DTO without
+	 * an id removes it, and a nested DTO with an id replaces it with a reference to that id.
+	 */
 	@InheritInverseConfiguration
 	public abstract Court updateEntityFromDto(CourtDto courtDto, @MappingTarget Court court);
 }
